Once five certificates are stored, any new one is refused with an alert. There is no way to remove a certificate that is no longer wanted, so the only escape today is wiping the whole record store. Users need to be able to delete a stored certificate, either by its user name or by its record ID, to free room for new contacts. The device's own certificate must never be deleted. The list of all certificates must keep working after a deletion, still in ascending record order.

The certificates live in a single record store named by `Registro`. `guardarCertificado` adds a record only while `getNumRecords()` is at most 4. Otherwise it closes the store and shows `pantallaalerta(401)`. Nothing in the class ever calls `deleteRecord`. Once five certificates are stored the store is full for good, and users have no way to make room. That is the gap I want to close: a way to remove one certificate, offered in the two ways the class already uses to look certificates up.

The first way is by user name, in the style of `recuperarCertificadoUsuario`. That method walks an enumeration and compares `Nombreusuario` with the argument. The second is by record ID, in the style of `recuperarCertificadoRMS`, because certificates carry their `IDRMS`. Callers that already hold a `certificado` can pass that ID directly. Both methods return a boolean, so a screen can tell whether anything was removed and react to it.

The own certificate needs protection. The comment in `obtenerListaCertificados` says record 1 is the user's own certificate. Deleting it would probably leave the application unable to identify itself. I put that ID in a named constant, `IDPropio`, instead of scattering a literal 1. The delete-by-ID method refuses that ID before it opens the store. The delete-by-name method skips record 1 while it searches. If the own certificate happens to carry the searched name, a contact with the same name can still be found and removed.

In the name-based method I keep the record ID that `nextRecordId()` returns in a local variable. I need it both to read the record and to delete it. On a match I destroy the enumeration before calling `deleteRecord`, then close the store and return true. If there is no match it destroys the enumeration, closes the store and returns false. On an exception it logs with the usual `LanraTra_2.setlog` pattern. It closes the store if it was opened, the same way `buscarCertificados` does, and returns false.

Deleting records has a knock-on effect. `obtenerListaCertificados` assumes record IDs are dense. It loops `id` from 1 to `getNumRecords()` and calls `getRecord(id)`. Suppose records 1 to 5 exist and record 3 is deleted. `getNumRecords()` is then 4, so the loop asks for 1, 2, 3 and 4. `getRecord(3)` throws `InvalidRecordIDException`. The outer catch logs it and the method returns null. Record 5 is never read. `pantallagrupos` and `pantallaadministrarusuariosgrupo` use this method, so both would lose every certificate after a single deletion.

To fix that, I could switch this loop to an enumeration, as the other methods do. But an enumeration with a null comparator has no guaranteed order. The current result is in ascending ID order, with the own certificate first, and the group screens may depend on that order. So I keep the ID loop. It now runs from `IDPropio` up to, but not including, `getNextRecordID()`. An `InvalidRecordIDException` for a single ID is caught inside the loop and that ID is skipped. In the example above, `getNextRecordID()` is 6, IDs 1 to 5 are tried, 3 is skipped, and the vector holds the arrays of records 1, 2, 4 and 5 in that order. When nothing has been deleted, `getNextRecordID()` is one more than the highest ID, so the output matches today's. The early check `getNumRecords() != 0` that returns null for an empty store stays as it is. The exception class needs an import from `javax.microedition.rms`.

The rest of the file is consistent with deletion. `getProximoIDRMS` uses `getNextRecordID`, which never reuses a deleted ID, so the `IDRMS` saved inside each certificate still matches its record. `recuperarCertificadoRMS` on a deleted ID already ends in its catch and returns null. `guardarCertificado` checks `getNumRecords()`, which counts the live records, so once a certificate is removed, it accepts a new one again. The limit of five and the alert stay unchanged. The stored byte format is not touched.

Nothing that callers do today changes. `existeCertificado`, `guardarCertificado`, `recuperarCertificadoRMS`, `recuperarCertificadoUsuario`, `actualizarCertificado` and the rest keep their signatures and results. `obtenerListaCertificados` returns exactly what it did whenever there are no gaps. The new methods are additive, and a screen can wire them in later.

A test should pin down several things. Start with five certificates, delete the third by name, and check the result is true. Then `numeroCertificados()` should be 4, `obtenerListaCertificados()` should have four entries in ascending ID order, and a sixth save should succeed. Next, call `borrarCertificadoRMS(1)` and `borrarCertificadoUsuario` with the own user's name, and check that both return false when no other certificate has that name, and that record 1 is still readable. Deleting an unknown name, or an ID that was already deleted, should return false and leave the count unchanged.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -14,6 +15,9 @@
 
 	// NOMBRE DE LAS RMS
 	private final String Registro = "Certificados";
+
+	// ID de RMS del certificado propio, que no se puede borrar
+	private final int IDPropio = 1;
 
 	// RecordStore que listaCertificados deja abierto mientras se recorre su enumeracion
 	private RecordStore rsLista = null;
@@ -221,6 +225,45 @@
 	}
 
 	/**
+	 * Borra de la RMS el certificado del usuario indicado. El certificado
+	 * propio no se borra. Devuelve true si se ha borrado
+	 * 
+	 * @param des
+	 * @return
+	 */
+	public synchronized boolean borrarCertificadoUsuario(String des) {
+		RecordStore rs = null;
+		RecordEnumeration re = null;
+		certificado eltemporal = new certificado();
+		int id;
+		try {
+			rs = RecordStore.openRecordStore(Registro, false);
+			re = rs.enumerateRecords(null, null, false);
+
+			while (re.hasNextElement()) {
+				id = re.nextRecordId();
+				eltemporal.setCertificado(rs.getRecord(id));
+				if (id != IDPropio && eltemporal.Nombreusuario.compareTo(des) == 0) {
+					re.destroy();
+					rs.deleteRecord(id);
+					rs.closeRecordStore();
+					return true;
+				}
+			}
+			re.destroy();
+			rs.closeRecordStore();
+			return false;
+		} catch (Exception e) {
+			LanraTra_2.setlog("RMScert BorrarCert " + e + "\n");
+			try {
+				if (rs != null) rs.closeRecordStore();
+			} catch (Exception e2) {
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Devuelve el certificado del número de teléfono correspondiente y null si
 	 * no existe
 	 * 
@@ -276,6 +319,33 @@
 			LanraTra_2.setlog("RMScert RecuperarCert " + e + "\n");
 			
 			return null;
+		}
+	}
+
+	/**
+	 * Borra de la RMS el certificado con el id de RMS indicado. El certificado
+	 * propio no se borra. Devuelve true si se ha borrado
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public synchronized boolean borrarCertificadoRMS(int id) {
+		RecordStore rs = null;
+		if (id == IDPropio) {
+			return false;
+		}
+		try {
+			rs = RecordStore.openRecordStore(Registro, false);
+			rs.deleteRecord(id);
+			rs.closeRecordStore();
+			return true;
+		} catch (Exception e) {
+			LanraTra_2.setlog("RMScert BorrarCertRMS " + e + "\n");
+			try {
+				if (rs != null) rs.closeRecordStore();
+			} catch (Exception e2) {
+			}
+			return false;
 		}
 	}
 
@@ -394,12 +464,18 @@
 					.openRecordStore(Registro, false);
 			if (rs.getNumRecords() != 0) {
 
-				// Recorremos los registros por su ID: el 1 es el certificado propio
-				for (int id = 1; id <= rs.getNumRecords(); id++) {
-					// Obtenemos un array de byte
-					byte[] record = rs.getRecord(id);
-					// Lo añadimos al listado
-					listaCertificados.addElement(record);
+				// Recorremos los registros por su ID: el 1 es el certificado propio.
+				// Puede haber huecos de certificados borrados
+				int ultimo = rs.getNextRecordID();
+				for (int id = IDPropio; id < ultimo; id++) {
+					try {
+						// Obtenemos un array de byte
+						byte[] record = rs.getRecord(id);
+						// Lo añadimos al listado
+						listaCertificados.addElement(record);
+					} catch (InvalidRecordIDException ex) {
+						// Registro borrado, se salta
+					}
 				}
 			} else {
 				listaCertificados = null;
